The constructor of the person-fisica liquidatore has grown into one long block that assembles RA, RB, CR and the other quadri inline. A single `n_righi` variable is shared between RA and RB: it starts at 22 and is silently reset to 9 halfway down. Row ranges appear as bare literals, and the message-level setup for the RB canoni search sits far from where it is used.

Please restructure it so each quadro that carries sections is built on its own, with row counts named once. The registration order, the modules, the sections and the behaviour for every declaration must stay exactly as they are today.

Today the second constructor does everything itself. After the super call and storing `quadroDaLiquidare`, it declares `int n_righi=22` and builds `QuadroRA` with 23 and the codes "011", "012", "013". It registers the quadro, then attaches `SezioneTerreni` over rows 1 to `n_righi` when `isAggiungibile` holds. Next it computes `rcAppo`, which is `CONFERMA` by default or 4 under `ASSISTENZA`, and builds a `DatiComuniIrpef` on "RN". It builds `QuadroRB`, registers it, and when RB is addable it reassigns `n_righi=9`. With that value it attaches `SezioneFabbricatiPF`, `SezioneCanoniConvenzionaliPF` over 21–29 and `RicercaCanoniConvenzionaliPF` over 1..`n_righi` against 21–29. After RC, RL, FA and RP comes CR, which is registered only when addable and carries three sections.

The weakness is the shared mutable `n_righi`. Its meaning depends on where you read it. Above the RB block it means the RA terreni rows; inside the RB block it means the RB fabbricati rows. The comment above it exists only to warn readers about the reuse. Anyone who moves a line or adds a section between RA and RB can easily pick up the wrong value. The canoni bounds 21 and 29 are written twice in the RB block and have to agree with each other. Nothing in the code ties them together.

The second issue is locality. `rcAppo` and `qn` are used only by RB's sections, but they are declared at constructor scope. The comments are there to explain that. Same for CR: its conditional registration differs from the other quadri, and that difference is buried in the middle of a long sequence of `this.aggiungi` calls.

The fix I want is to move each quadro that has sections (RA, RB, CR) into its own private method. That method builds the quadro, registers it and attaches its sections. The constructor calls these methods in the same order, interleaved with the simple quadri that stay inline. Then the constructor reads as a plain list of what is registered and in what sequence. The order matters because `LiquidatoreORD` wraps this class and the liquidation probably runs over the children in the order they were added.

The helpers will be private rather than protected. The code itself hints at an extension point: a subclass might want to swap RB's sections. But calling an overridable method from a constructor runs the override before the subclass's fields are initialised. That is a real hazard for a class that others wrap or extend. Private helpers keep the exact behaviour and avoid the hazard. Opening them up can be a later, deliberate decision.

The row counts become named constants in the class: 22 terreni rows for RA, 9 fabbricati rows for RB, and 21 and 29 as the first and last canoni rows. The class implements `Costanti`, so these names must not collide with anything there. Private static finals declared in the class shadow inherited interface constants anyway, so a clash would not break compilation. I will still give them specific names tied to the quadro so a reader never wonders which one applies. The other literals stay where they are: the 23 and the codes passed to `QuadroRA`, the RB column numbers 10 and 13–18, and the CR rows 10, 12 and 16. Naming those would be guesswork about their meaning, and each appears only once.

Each helper takes `d`, `doc` and `quadroDaLiquidare` as parameters instead of reading the field. The constructor already has all three in hand. Passing them keeps each helper self-contained, and it matches the current code, which uses the parameter rather than `this.quadroDaLiquidare`. The field assignment stays first, right after `super`, so nothing that might read it later sees a different value.

Order of side effects inside RB has to be preserved. Today `rcAppo` is computed and `DatiComuniIrpef` is constructed before `QuadroRB` exists. This happens even when RB turns out not to be addable. Constructing `DatiComuniIrpef` may read the document, so I will keep it before the `QuadroRB` constructor and outside the `isAggiungibile` check. Moving it inside would be tidier, but it is a behaviour change I am not asked for.

For RA the subtlety is that the quadro is registered unconditionally and only the terreni section depends on `isAggiungibile`. The helper keeps `this.aggiungi(q)` before the check. For CR it is the opposite: nothing is registered unless CR is addable. There I will use an early return when it is not addable, which makes that difference visible at the top of the helper. The comment in the constructor about CR's registration stays next to the call, and it remains accurate because the helper does exactly that.

Removing the RA and RB code from the constructor also removes the declaration of the local `q`. The constructor still reuses `q` for RC, RL, RP and CS. So the RC line becomes the declaration `Quadro q = new QuadroRC(...)`, and the later assignments keep working unchanged. `q_FA` is its own variable and is untouched, as are the `AmministratoriCond` call and the trailing `LiquidatoreAggiuntivo` with its comment about being registered last.

Two examples. Take a declaration where RA and RB are both addable and the trace is not in assistance mode. Today RA gets terreni rows 1–22. RB gets fabbricati rows 1–9, canoni 21–29, and a canoni search over rows 1–9 against 21–29 with level `CONFERMA`. The module count for the search comes from `doc.dich.maxModuliDaQuadro("RB")`. After the restructuring the same numbers come from the constants and the same expression, in the same order. Now take a run under `ASSISTENZA` where CR is not addable. Today `rcAppo` is 4, and CR is constructed but never registered. Afterwards the RB helper computes 4 locally, and the CR helper returns before calling `aggiungi`. So the children list is identical in both cases.

Callers see no difference. `LiquidatoreORD` passes `quadroDaLiquidare`, and `ControlloDocumento` uses the two-argument constructor, which still delegates with the empty string. No public or protected member changes. The imports stay as they are, since `Sezione`, `SezioneTerreni` and the rest are still used inside the helpers. The header comment stays true. I will add one sentence to it saying that RA, RB and CR are assembled in dedicated helpers in the same order, so the description of the tree does not drift from the code.

A test should build the liquidatore on a document where RA and RB are addable and CR is not. It should assert the sequence of registered children: RA, RB, RC, RL, FA, RP, CS, AC, then the additional liquidatore. It should also assert the section lists and row bounds on RA and RB. A second case where RA is not addable should still show RA registered, with no terreni section. A third case under assistance mode should check that the canoni search receives level 4. Those three cases do not cover every branch that the restructuring moves: CR being addable and RB not being addable are left out.

@@ -3,7 +3,8 @@
  * FA, RP, CR, CS and AC, plus an additional Liquidatore, and registers them with aggiungi in that
  * order. Sections are attached to a quadro only when its isAggiungibile is true. The
  * quadroDaLiquidare string is stored and passed on to RA, RB, RC, RL, FA, RP, CR, CS, AC and the
- * additional Liquidatore.
+ * additional Liquidatore. The quadri that carry sections (RA, RB and CR) are assembled in dedicated
+ * private helpers, which the constructor calls in the same registration order.
  */
 package it.zallavo.entrate.sco.modUNICOPF2016;
 
@@ -30,6 +31,18 @@
 public class LiquidatoreUNIBase extends Liquidatore implements Costanti {	
 
 	String quadroDaLiquidare;
+
+	/** Numero di righi della sezione terreni del quadro RA */
+	private static final int RIGHI_TERRENI_RA = 22;
+
+	/** Numero di righi della sezione fabbricati del quadro RB */
+	private static final int RIGHI_FABBRICATI_RB = 9;
+
+	/** Primo rigo dei canoni convenzionali del quadro RB */
+	private static final int RIGO_CANONI_RB_DA = 21;
+
+	/** Ultimo rigo dei canoni convenzionali del quadro RB */
+	private static final int RIGO_CANONI_RB_A = 29;
 
 	/**
 	 * Costruttore
@@ -59,43 +72,11 @@
 		
 		this.quadroDaLiquidare=quadroDaLiquidare;
 		
-		// n_righi is reused: 22 rows for the terreni section of RA, then reset to 9 for the RB
-		// fabbricati section and the canoni search.
-		int n_righi=22;
+		aggiungiQuadroRA(d, doc, quadroDaLiquidare);
+
+		aggiungiQuadroRB(d, doc, quadroDaLiquidare);
 		
-		Quadro q = new QuadroRA(d, doc, quadroDaLiquidare, 23, new String[] { "011", "012", "013" }, true);
-		this.aggiungi(q);
-		
-		// RA is already registered above whether or not it is addable; only its terreni section
-		// depends on this check.
-		if (q.isAggiungibile) {
-			q.aggiungi(new SezioneTerreni(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, n_righi));
-		}
-
-		// Message level handed to RicercaCanoniConvenzionaliPF: CONFERMA normally, 4 when running
-		// under ASSISTENZA.
-		int rcAppo = d.getInf().CONFERMA;
-		if (d.getInf().ASSISTENZA) {
-			rcAppo = 4;
-		}
-
-		// Used only to pass noResidenteSenzaDetrazioni() to the RB fabbricati section.
-		DatiComuniIrpef qn=new DatiComuniIrpef(doc,"RN");
-
-		q = new QuadroRB(d, doc, quadroDaLiquidare, 10, 13, 14, 15,
-				16, 17, 18, true);		
-		this.aggiungi(q);
-		if (q.isAggiungibile) {
-			n_righi=9;
-			q.aggiungi(new SezioneFabbricatiPF(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, n_righi, qn.noResidenteSenzaDetrazioni()));
-			q.aggiungi(new SezioneCanoniConvenzionaliPF(d, doc, q.getQuadro(), q.getNumMaxMod(), 21, 29));
-			// Takes the module count from the declaration's RB modules, not from q.getNumMaxMod(),
-			// and searches rows 1..n_righi against canoni rows 21–29.
-			Sezione sez = new RicercaCanoniConvenzionaliPF(d, doc, q.getQuadro(), doc.dich.maxModuliDaQuadro("RB"), 1, n_righi, 21, 29, rcAppo);
-			q.aggiungi(sez);
-		}
-		
-		q = new QuadroRC(d, doc, quadroDaLiquidare);
+		Quadro q = new QuadroRC(d, doc, quadroDaLiquidare);
 		this.aggiungi(q);
 		
 		q = new QuadroRL(d, doc, quadroDaLiquidare);		
@@ -109,15 +90,7 @@
 		this.aggiungi(q);
 		
 		// Unlike the other quadri, CR is registered with the liquidatore only when it is addable.
-		q = new Quadro(d, doc, "CR", quadroDaLiquidare);
-		if (q.isAggiungibile) {
-			this.aggiungi(q);
-			q.aggiungi(new SezioneCreditoAbruzzo(d, doc, "CR", q.getNumMaxMod(), 10));
-			Sezione sez = new SezioneCRReintegro(d, doc, q.getNumMaxMod(), 12);
-			q.aggiungi(sez);
-			sez = new SezioneCRAltriCrediti(d, doc, q.getNumMaxMod(), 16);
-			q.aggiungi(sez);
-		}
+		aggiungiQuadroCR(d, doc, quadroDaLiquidare);
 		
 		q=new QuadroCS(d,doc,quadroDaLiquidare);
 		this.aggiungi(q);
@@ -128,4 +101,60 @@
 		Liquidatore aggiuntivo = new LiquidatoreAggiuntivo(d,doc,quadroDaLiquidare);
 		this.aggiungi(aggiuntivo);
 	}
+
+	/**
+	 * Aggiunge il quadro RA. Il quadro viene registrato in ogni caso; solo la sezione terreni
+	 * dipende da isAggiungibile.
+	 */
+	private void aggiungiQuadroRA(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
+		Quadro q = new QuadroRA(d, doc, quadroDaLiquidare, 23, new String[] { "011", "012", "013" }, true);
+		this.aggiungi(q);
+		if (q.isAggiungibile) {
+			q.aggiungi(new SezioneTerreni(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, RIGHI_TERRENI_RA));
+		}
+	}
+
+	/**
+	 * Aggiunge il quadro RB con le sezioni fabbricati, canoni convenzionali e ricerca canoni.
+	 * Il livello dei messaggi e i dati comuni RN sono calcolati prima di costruire il quadro.
+	 */
+	private void aggiungiQuadroRB(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
+		// Message level handed to RicercaCanoniConvenzionaliPF: CONFERMA normally, 4 when running
+		// under ASSISTENZA.
+		int rcAppo = d.getInf().CONFERMA;
+		if (d.getInf().ASSISTENZA) {
+			rcAppo = 4;
+		}
+
+		// Used only to pass noResidenteSenzaDetrazioni() to the RB fabbricati section.
+		DatiComuniIrpef qn=new DatiComuniIrpef(doc,"RN");
+
+		Quadro q = new QuadroRB(d, doc, quadroDaLiquidare, 10, 13, 14, 15,
+				16, 17, 18, true);
+		this.aggiungi(q);
+		if (q.isAggiungibile) {
+			q.aggiungi(new SezioneFabbricatiPF(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, RIGHI_FABBRICATI_RB, qn.noResidenteSenzaDetrazioni()));
+			q.aggiungi(new SezioneCanoniConvenzionaliPF(d, doc, q.getQuadro(), q.getNumMaxMod(), RIGO_CANONI_RB_DA, RIGO_CANONI_RB_A));
+			// Takes the module count from the declaration's RB modules, not from q.getNumMaxMod(),
+			// and searches the fabbricati rows against the canoni rows.
+			Sezione sez = new RicercaCanoniConvenzionaliPF(d, doc, q.getQuadro(), doc.dich.maxModuliDaQuadro("RB"), 1, RIGHI_FABBRICATI_RB, RIGO_CANONI_RB_DA, RIGO_CANONI_RB_A, rcAppo);
+			q.aggiungi(sez);
+		}
+	}
+
+	/**
+	 * Aggiunge il quadro CR e le sue sezioni, registrandolo solo se aggiungibile.
+	 */
+	private void aggiungiQuadroCR(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
+		Quadro q = new Quadro(d, doc, "CR", quadroDaLiquidare);
+		if (!q.isAggiungibile) {
+			return;
+		}
+		this.aggiungi(q);
+		q.aggiungi(new SezioneCreditoAbruzzo(d, doc, "CR", q.getNumMaxMod(), 10));
+		Sezione sez = new SezioneCRReintegro(d, doc, q.getNumMaxMod(), 12);
+		q.aggiungi(sez);
+		sez = new SezioneCRAltriCrediti(d, doc, q.getNumMaxMod(), 16);
+		q.aggiungi(sez);
+	}
 }
